The app store screen tracks an in-flight install or uninstall with only a busy flag, a remembered action, and the clicked row position. Any result event clears that state, even one for a different app, so the requested app's row can stay stuck on "in progress" with its timeout cancelled. A list rebuild after an install-state query also redraws that row from the cache while the request is still open. The screen should track which app and which action are pending, settle only on that app's result or timeout, and keep the row visibly pending across rebuilds.

Today the screen keeps three loose pieces of state for one request. The first is busy, a field set on click. The second is installMode, the last action clicked. The third is the row position, captured inside the timeout runnable. The click handlers for install and uninstall are two near-identical copies. Each checks connection state 2 and busy, sets busy, puts the clicked row into state 1, posts a runnable after timeoutMillis and sends the command through the state or rtk helper. The two result handlers, onInstallResult and onUninstallResult, are another mirrored pair.

The core weakness is that neither result handler checks whether the result belongs to the app that was requested. Both start with busy = false. Both call handler.removeCallbacksAndMessages(null) on failure, and on success whenever a row with the reported type exists. Take an intent with ids {1, 3}. The user taps install on id 3, so that row goes to state 1 and a timeout is armed. Then a receive_atk_app_uninstall event for type 1 with result 1 arrives. The present code clears busy, cancels the only timeout, sets the type-1 row to 0 and writes '0' at index 1. The type-3 row stays at state 1 with no timeout left to rescue it, and the guard now lets the user start a second request while the first is still unresolved. Type 1 is not the only stray source. The xky event reports both actions through one tag, and the watch may send state changes the user did not start from this screen.

The second weakness concerns rebuilds. initData calls loadAppList and then refreshInstallState. When a receive_atk_app_install_state_query event carries a string different from installState, the list is rebuilt from SPUtils. A rebuild creates fresh AppInfo objects whose state comes only from the stored string. If that happens while a request is pending, the pending row jumps back to 0 or 2 even though busy is still true. The user sees an enabled install button but gets the "store hint" message when pressing it. Example: stored "0000000000", install of id 3 pending, and a query reports a different string. After the rebuild, id 3 reads character 3, which is '0', and shows 0 instead of 1.

I want one notion of a pending request: the app type and whether it is an install. A type of -1 means nothing is pending. Ids run from 1 to 16, because loadAppList only builds rows for those, so -1 can never collide with a real type. pendingType replaces busy as the guard, and pendingInstall replaces installMode. pendingInstall still has to be recorded before the command goes out, because the shared xky event is decided by it, just as installMode was. After a timeout pendingInstall keeps its last value, which matches how installMode behaved, so a late xky result is still read as the action last requested.

The two click handlers collapse into one method that takes the item, the clicked position and the install flag. The checks stay in the same order with the same messages: bluetooth_is_not_connect when the connection state is not 2, then string_app_store_hint when a request is pending. The clicked position is still what goes to state 1, as before. The timeout runnable no longer trusts the captured position. It looks up the row by the captured type through findPositionByType, and only touches the adapter when that returns a row. It clears pendingType, shows string_app_install_fail or string_app_uninstall_fail, and returns the row to 0 for install or 2 for uninstall. These are the same values the two old runnables used. The helper choice for watch types 9 and 10 is kept and applied to installApp or uninstallApp depending on the flag.

The two result handlers also collapse into one that takes the install flag. The dispatch passes true for receive_atk_app_install, false for receive_atk_app_uninstall, and pendingInstall for the xky tag. The important change is that the pending request ends, and the timeout is dropped, only when the reported type equals pendingType. Otherwise the result is still applied to its own row and to the stored string exactly as before, but the pending request keeps waiting. In the example above, the type-1 uninstall success sets the type-1 row to 0 and saves '0' at index 1. The type-3 row stays at 1 and the timeout remains armed, so either a type-3 result or the timeout settles it.

I considered keying the check on the row position instead of the type. But the result events carry a type, not a position, and findPositionByType already maps one to the other. The type is the stable identity across rebuilds, while a position is only meaningful for the list that existed at click time. Matching on type also rests on an assumption the code already makes: the type passed to installApp and uninstallApp is item.getType(), and the result handlers already locate rows by comparing the reported type with getType(). If the numbering disagreed, today's handlers would already update the wrong row.

What a result does to rows and storage stays identical. On success the row becomes 2 for install or 0 for uninstall. The stored string under "appstroe"/"app_install_state" gets '1' or '0' at the type index, only when a row with that type exists and the string is longer than the type. On failure the row returns to 0 for install or 2 for uninstall and the matching failure message appears. Install example: type 3 succeeding with stored "0000000000" gives row state 2 and saves "0001000000". An uninstall of type 3 succeeding afterwards gives row state 0 and saves "0000000000". The type-8 restart via SystemHelper stays limited to successful installs on Android P or later and watch types 9 and 10; the unified handler gates it on the install flag.

One small behaviour improves as a side effect. Before, a success whose type had no row left busy cleared but the timeout armed, so a failure message could appear within ten seconds after a success. Now clearing depends only on matching the pending type, so the timeout always goes away together with the pending request. In practice the pending type always comes from a clicked row, so this is mostly defensive.

For rebuilds, loadAppList gets one more rule after it applies the stored character: if the id equals pendingType, the row is set to state 1. In the earlier example, a rebuild during the pending install of id 3 now shows 1 rather than 0. The following result or timeout then finds the new row by type and moves it to its final state. This is exactly why the timeout must look the row up instead of reusing an AppInfo or position captured at click time.

Comments need mending so they stay true. The file header describes the click as setting busy and any result clearing it, which is no longer how it works. The comment in initData about rebuilds should mention that the pending row survives. The javadoc that explained installMode moves to the new pending fields. The per-method comments from the two result handlers merge into one that states the matching rule. onDestroy still calls handler.removeCallbacksAndMessages(null), so nothing pending can fire after the screen is gone, and it needs no change.

Nothing outside the screen sees this. The start method and the "data" extra stay as they are, so the device fragments that launch it with an id array behave the same. The stored install-state format and the event tags are untouched, so saved data and the Bluetooth helpers are unaffected.

A test should cover four things. First, a result for a type other than the pending one updates its own row and the stored string but leaves the pending row at 1 and the timeout armed. Second, a matching success or failure clears the pending state, so a new click is accepted. Third, after the timeout the row of the requested type returns to 0 for install or 2 for uninstall and a new click is accepted. Fourth, a state-query rebuild during a pending request keeps that row at 1. An xky event should be checked both ways: read as an install after an install click, and as an uninstall after an uninstall click.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed catalog of watch apps, chosen by the ids in the launching intent, and installs or
- * uninstalls them on a connected watch through WatchBleManager. Each click sets busy, puts the row
- * in state 1 and posts a 10-second timeout. A result event clears busy, cancels the timeout, sets
- * the row to 2 or 0 and writes '1' or '0' at the app type's index in the install-state string kept
- * in SPUtils. Watch types 9 and 10 use getStateHelper(), all others getRtkHelper(). No presenter
- * is used, so the screen learns results only through EventBus messages in onMessageEvent.
+ * uninstalls them on a connected watch through WatchBleManager. Each click records the app type
+ * and action as the pending request, puts the row in state 1 and posts a 10-second timeout. A
+ * result event for the pending type ends the request and cancels the timeout. Every result sets
+ * the row of its type to 2 or 0 and, on success, writes '1' or '0' at the app type's index in the
+ * install-state string kept in SPUtils. Watch types 9 and 10 use getStateHelper(), all others
+ * getRtkHelper(). No presenter is used, so the screen learns results only through EventBus
+ * messages in onMessageEvent.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -46,11 +48,16 @@
 
     private AppStoreAdapter adapter = new AppStoreAdapter();
     /**
-     * Set by the last click, true for install. It decides how a
+     * App type of the install or uninstall request that is waiting for a result, or -1 when no
+     * request is pending. Only one request runs at a time.
+     */
+    private int pendingType = -1;
+    /**
+     * True when the last requested action was an install. It decides how a
      * receive_xky_app_install_or_uninstall event is handled, because that single event reports
      * both actions.
      */
-    private boolean installMode;
+    private boolean pendingInstall;
 
     /**
      * Launching goes through AppNavigator with the id array; loadAppList reads the ids from the
@@ -70,7 +77,7 @@
         setToolbarTitle(getString(StringResourceIds.string_app_store));
         // The list is first built from the cached install state. refreshInstallState then asks the
         // watch, and a receive_atk_app_install_state_query event with a different string rebuilds
-        // the list.
+        // the list. A rebuild keeps the row of a pending request in state 1.
         loadAppList();
         refreshInstallState();
         setupListener();
@@ -103,93 +110,71 @@
         super.onMessageEvent(event);
         String tag = event.getName();
         if (tag.equals("receive_atk_app_install")) {
-            onInstallResult(event);
+            onOperationResult(event, true);
         } else if (tag.equals("receive_atk_app_uninstall")) {
-            onUninstallResult(event);
+            onOperationResult(event, false);
         } else if (tag.equals("receive_atk_app_install_state_query")) {
             String state = (String) event.getData();
             if (!state.equals(installState)) {
                 loadAppList();
             }
         } else if (tag.equals("receive_xky_app_install_or_uninstall")) {
-            if (installMode) {
-                onInstallResult(event);
-            } else {
-                onUninstallResult(event);
-            }
-        }
-    }
-
-    /**
-     * The event data is a Pair of (result, app type), and result 1 counts as success. Example:
-     * type 3 succeeding with stored "0000000000" sets the row to 2 and saves "0001000000". Any
-     * other result resets the row to 0 and shows the failure message.
-     */
-    private void onInstallResult(EventMessage event) {
-        busy = false;
+            onOperationResult(event, pendingInstall);
+        }
+    }
+
+    /**
+     * Handles the result of an install when install is true, otherwise of an uninstall. The event
+     * data is a Pair of (result, app type), and result 1 counts as success. Example: installing
+     * type 3 successfully with stored "0000000000" sets the row to 2 and saves "0001000000";
+     * uninstalling it again sets the row to 0 and saves "0000000000". Any other result returns
+     * the row to 0 for install or 2 for uninstall and shows the matching failure message.
+     * Only a result for the pending app type ends the pending request and cancels its timeout,
+     * so a result for another app cannot leave the pending row stuck in state 1.
+     */
+    private void onOperationResult(EventMessage event, boolean install) {
         Pair<Integer, Integer> param = (Pair<Integer, Integer>) event.getData();
         int type = param.second;
         int position = findPositionByType(type);
         int result = param.first;
+        if (type == pendingType) {
+            clearPending();
+        }
         if (result == 1) {
             // A successful install of type 8 calls SystemHelper.restart(), but only on Android P
             // or later and for watch types 9 and 10.
-            if (type == 8 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (install && type == 8 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 if (WatchBleManager.getInstance().getWatchType() == 9
                         || WatchBleManager.getInstance().getWatchType() == 10) {
                     SystemHelper.getInstance().restart();
                 }
             }
-            // The timeout is cancelled and state is written only when a row has this type. The
-            // stored string changes only if it already has a character at that index; a shorter
-            // string is left as it is.
+            // State is written only when a row has this type. The stored string changes only if
+            // it already has a character at that index; a shorter string is left as it is.
             if (position >= 0) {
-                handler.removeCallbacksAndMessages(null);
-                adapter.setInstallState(position, 2);
+                adapter.setInstallState(position, install ? 2 : 0);
                 String state = (String) SPUtils.get(context, "appstroe", "app_install_state", "");
                 if (state.length() > type) {
                     StringBuffer buffer = new StringBuffer(state);
-                    buffer.replace(type, type + 1, "1");
+                    buffer.replace(type, type + 1, install ? "1" : "0");
                     SPUtils.put(context, "appstroe", "app_install_state", buffer.toString());
                 }
             }
         } else {
-            handler.removeCallbacksAndMessages(null);
             if (position >= 0) {
-                adapter.setInstallState(position, 0);
-            }
-            showMessage(getString(StringResourceIds.string_app_install_fail));
-        }
-    }
-
-    /**
-     * Works like onInstallResult in reverse: success sets the row to 0 and writes '0' at the type
-     * index, while failure returns the row to 2 and shows the uninstall failure message.
-     */
-    private void onUninstallResult(EventMessage event) {
-        busy = false;
-        Pair<Integer, Integer> param = (Pair<Integer, Integer>) event.getData();
-        int type = param.second;
-        int position = findPositionByType(type);
-        int result = param.first;
-        if (result == 1) {
-            if (position >= 0) {
-                handler.removeCallbacksAndMessages(null);
-                adapter.setInstallState(position, 0);
-                String state = (String) SPUtils.get(context, "appstroe", "app_install_state", "");
-                if (state.length() > type) {
-                    StringBuffer buffer = new StringBuffer(state);
-                    buffer.replace(type, type + 1, "0");
-                    SPUtils.put(context, "appstroe", "app_install_state", buffer.toString());
-                }
-            }
-        } else {
-            handler.removeCallbacksAndMessages(null);
-            if (position >= 0) {
-                adapter.setInstallState(position, 2);
-            }
-            showMessage(getString(StringResourceIds.string_app_uninstall_fail));
-        }
+                adapter.setInstallState(position, install ? 0 : 2);
+            }
+            showMessage(getString(install ? StringResourceIds.string_app_install_fail
+                    : StringResourceIds.string_app_uninstall_fail));
+        }
+    }
+
+    /**
+     * Ends the pending request and drops its timeout.
+     */
+    private void clearPending() {
+        pendingType = -1;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -214,81 +199,72 @@
     private String installState;
     private final long timeoutMillis = 10 * 1000;
     private Handler handler = new Handler();
-    /**
-     * Allows one install or uninstall request at a time; cleared by a result event or by that
-     * click's timeout.
-     */
-    private boolean busy;
-
     private void setupListener() {
         adapter.setListener(new AppStoreAdapter.Listener() {
 
             @Override
             public void onUninstallClick(AppInfo item, int position) {
-                if (WatchBleManager.getInstance().getConnectionState() != 2) {
-                    showMessage(getString(StringResourceIds.bluetooth_is_not_connect));
-                    return;
-                }
-                if (busy) {
-                    showMessage(getString(StringResourceIds.string_app_store_hint));
-                    return;
-                }
-                // Holds the row in state 1 while waiting. If no result arrives within
-                // timeoutMillis, the posted runnable clears busy, shows the failure and restores
-                // the row to 2.
-                busy = true;
-                adapter.setInstallState(position, 1);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        busy = false;
-                        showMessage(getString(StringResourceIds.string_app_uninstall_fail));
-                        adapter.setInstallState(position, 2);
-                    }
-                }, timeoutMillis);
-                // Set before the command is sent, so a shared xky result event is read as an
-                // uninstall.
-                installMode = false;
-                if (WatchBleManager.getInstance().getWatchType() == 9
-                        || WatchBleManager.getInstance().getWatchType() == 10) {
-                    WatchBleManager.getInstance().getStateHelper().uninstallApp(item.getType());
-                } else {
-                    WatchBleManager.getInstance().getRtkHelper().uninstallApp(item.getType());
-                }
+                startRequest(item, position, false);
             }
 
             @Override
             public void onInstallClick(AppInfo item, int position) {
-                if (WatchBleManager.getInstance().getConnectionState() != 2) {
-                    showMessage(getString(StringResourceIds.bluetooth_is_not_connect));
-                    return;
-                }
-                if (busy) {
-                    showMessage(getString(StringResourceIds.string_app_store_hint));
-                    return;
-                }
-                // Same guard and waiting state as uninstall, but a timeout returns the row to 0.
-                busy = true;
-                adapter.setInstallState(position, 1);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        busy = false;
-                        showMessage(getString(StringResourceIds.string_app_install_fail));
-                        adapter.setInstallState(position, 0);
-                    }
-                }, timeoutMillis);
-                installMode = true;
-                if (WatchBleManager.getInstance().getWatchType() == 9
-                        || WatchBleManager.getInstance().getWatchType() == 10) {
-                    WatchBleManager.getInstance().getStateHelper().installApp(item.getType());
-                } else {
-                    WatchBleManager.getInstance().getRtkHelper().installApp(item.getType());
-
-                }
+                startRequest(item, position, true);
             }
 
         });
+    }
+
+    /**
+     * Sends an install (install true) or uninstall request for the clicked app. Nothing is sent
+     * unless the connection state is 2 and no other request is pending. The row is held in state
+     * 1 while waiting. If no result for this app type arrives within timeoutMillis, the posted
+     * runnable ends the pending request, shows the failure and returns the row of that type to 0
+     * for install or 2 for uninstall.
+     */
+    private void startRequest(AppInfo item, int position, final boolean install) {
+        if (WatchBleManager.getInstance().getConnectionState() != 2) {
+            showMessage(getString(StringResourceIds.bluetooth_is_not_connect));
+            return;
+        }
+        if (pendingType != -1) {
+            showMessage(getString(StringResourceIds.string_app_store_hint));
+            return;
+        }
+        final int type = item.getType();
+        // Recorded before the command is sent, so a shared xky result event is read as the
+        // requested action.
+        pendingType = type;
+        pendingInstall = install;
+        adapter.setInstallState(position, 1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingType = -1;
+                showMessage(getString(install ? StringResourceIds.string_app_install_fail
+                        : StringResourceIds.string_app_uninstall_fail));
+                // The list may have been rebuilt meanwhile, so the row is found again by type.
+                int current = findPositionByType(type);
+                if (current >= 0) {
+                    adapter.setInstallState(current, install ? 0 : 2);
+                }
+            }
+        }, timeoutMillis);
+        boolean stateHelper = WatchBleManager.getInstance().getWatchType() == 9
+                || WatchBleManager.getInstance().getWatchType() == 10;
+        if (install) {
+            if (stateHelper) {
+                WatchBleManager.getInstance().getStateHelper().installApp(type);
+            } else {
+                WatchBleManager.getInstance().getRtkHelper().installApp(type);
+            }
+        } else {
+            if (stateHelper) {
+                WatchBleManager.getInstance().getStateHelper().uninstallApp(type);
+            } else {
+                WatchBleManager.getInstance().getRtkHelper().uninstallApp(type);
+            }
+        }
     }
 
     private void refreshInstallState() {
@@ -382,6 +358,10 @@
                 if (!TextUtils.isEmpty(installState) && i < installState.length()) {
                     app.setInstallState(installState.charAt(i) == '1' ? 2 : 0);
                 }
+                // A rebuild while a request is pending keeps that row waiting in state 1.
+                if (i == pendingType) {
+                    app.setInstallState(1);
+                }
                 array.add(app);
             }
         }
